SliderView crashes when its parent gives it no size on one axis. A slider inside a scrolling container can be measured with no limit and a size of zero, takes that zero literally, and then fails while allocating its off-screen bitmap. Refreshing the slider before its first layout fails the same way.

An axis measured without limit or size should get a sensible size based on the handle, respecting the view's minimum size and orientation. A slider that really has no area should stay empty without crashing. Any non-zero size offered must be used exactly as today.

The trouble starts in onMeasure. Both switch statements list EXACTLY, AT_MOST and UNSPECIFIED, yet all three branches do the same thing: they take MeasureSpec.getSize as the answer. That is reasonable when the parent names a size or an upper bound. It is wrong for UNSPECIFIED, where the parent is asking how large the view wants to be and the size part of the spec is at best a hint, and quite often zero.

When the hint is zero, the slider reports zero pixels on that axis. The damage shows up in rebuildBuffers. The track bitmap is protected by Math.max(w - padding*2, 1), so its width never drops below one pixel, but the buffer is created with the raw w and h. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, so the zero becomes a crash and not merely an invisible control.

Take a horizontal slider with an exact width of 1080 and an unspecified height of 0, and suppose the handle radius resolves to 20 and the bar height to 5. Today the measured size is 1080 by 0. The track comes out 1040 by 5 without complaint, and then the buffer is requested at 1080 by 0 and the call throws. With the new measuring, the height falls back to the larger of 40 and 5, so the view is 1080 by 40, the track is still 1040 wide, and the buffer is a valid 1080 by 40.

There is a second way into the same failure that measuring cannot cure. ColorValueSlider calls updateDimensions itself, and if that happens before the first layout, getWidth and getHeight are both 0. The track then becomes one pixel wide and the buffer is requested at 0 by 0, which throws. A parent may also legitimately impose an exact size of zero, for instance while a panel is collapsed. So I need both halves: a sensible answer when the parent has no opinion, and a rebuild that tolerates having no area.

For the rebuild I considered clamping the buffer to one pixel, as the track does. That would avoid the exception, but it would keep a bitmap that represents nothing, and its size would no longer match the view, so the comparison against w and h would reallocate it on every call. Dropping the buffer is more honest. onDraw already returns when bufferCanvas is null, so the state "no buffer" is one that drawing understands; I only add a comment there saying when it occurs.

I keep building the track even when there is no area. updateDimensions passes trackCanvas to drawBar immediately after rebuildBuffers, and drawBar is the subclass's code. If the track were dropped too, either drawBar would receive null or it would have to be skipped, and both change what subclasses can count on. A one-pixel track is cheap, is already what the present clamp produces, and is replaced as soon as the view gets a real size and the dimensions are updated again.

When the area disappears after a buffer has existed, the old bitmap is recycled, in line with the way it is recycled before a reallocation, and both buffer and bufferCanvas are set to null. Clearing both matters: a bufferCanvas still pointing at a recycled bitmap would pass the check in onDraw and fail at the first drawing call. Once the view has area again, buffer is null, so the existing condition allocates a fresh one.

For the fallback size, the handle is the natural yardstick. Across the slider, twice the handle radius leaves room for the handle, and taking the maximum with the bar height covers a configuration where the bar is the thicker part. Along the slider there is no inherent length, so I use a fixed multiple of that thickness, eight. The number is a judgement call: long enough to drag along, short enough not to dominate a scrolling layout. It lives in one named constant so it is easy to adjust. The suggested minimum width and height also apply, so a minimum set on the view wins when it is larger.

The dimensions have to be read from resources during measuring rather than from the handleRadius and barHeight fields, because measuring normally comes before the size change that leads to updateDimensions, and the fields may still hold their initial values. I read them into locals and leave the fields alone, so measuring has no side effect on drawing state.

Orientation needs care. In rebuildBuffers, w comes from getHeight when vertical is set, so the long side is the view's height. The fallback must swap in the same manner. A vertical slider with an exact width of 60 and an unspecified height of 0, again with a radius of 20, measures 60 by 0 today and throws when the buffer is requested at 0 by 60. Afterwards it measures 60 by 320, which gives a buffer of 320 by 60 in the slider's own horizontal coordinates and a track of 280.

I deliberately apply the fallback only when the mode is UNSPECIFIED and the size is zero. One could argue that a non-zero hint should be ignored as well, but today such a hint is used as it stands, and existing layouts may depend on that. Exact and at-most specs keep returning their size, including zero, because overriding a parent's explicit limit would be wrong; the empty buffer path handles what follows.

Tests should pin down the measured sizes for the zero unspecified axis in both orientations, a minimum height larger than the handle, a non-zero unspecified hint passing through, and exact zero staying zero. A second group should call updateDimensions on a slider that has not been laid out, check that drawBar still receives a canvas and that buffer is null, then lay the view out and check that the buffer matches its size. Shrinking a laid-out slider to zero height and growing it again covers the release and reallocation path.

@@ -4,7 +4,8 @@
  * off-screen buffer, and has the subclass paint the bar once. Each draw then composites the track
  * and handle into the buffer and copies it to the screen. Vertical mode comes from attribute index
  * 0 and is handled by rotating the canvas, so the rest of the code works in horizontal
- * coordinates.
+ * coordinates. An axis that the parent measures without any limit or size falls back to a size
+ * derived from the handle, and a view without area holds no buffer.
  */
 package com.mideto;
 
@@ -40,9 +41,16 @@
     public boolean vertical = false;
 
     /**
+     * Length of the track side, in multiples of the slider's thickness, when the parent leaves
+     * that side open.
+     */
+    private static final int NATURAL_LENGTH_FACTOR = 8;
+
+    /**
      * Width and height are swapped in vertical mode so the track runs along the long side. The
      * track is narrower than the view by padding on each side and at least 1 pixel wide. The
-     * buffer is reallocated, and the old one recycled, only when its size differs.
+     * buffer is reallocated, and the old one recycled, only when its size differs. A view without
+     * area, such as one not laid out yet, still gets a track but no buffer.
      */
     public void rebuildBuffers() {
         int w = vertical ? getHeight() : getWidth();
@@ -50,6 +58,15 @@
 
         trackBitmap = Bitmap.createBitmap(Math.max(w - padding*2, 1), barHeight, Bitmap.Config.ARGB_8888);
         trackCanvas = new Canvas(trackBitmap);
+
+        if (w <= 0 || h <= 0) {
+            // A bitmap needs at least one pixel each way, so there is nothing to allocate until
+            // the view gets some area.
+            if (buffer != null) buffer.recycle();
+            buffer = null;
+            bufferCanvas = null;
+            return;
+        }
 
         if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
             if (buffer != null) buffer.recycle();
@@ -90,7 +107,8 @@
         // Setting the padding equal to the handle radius makes the track span the handle's travel,
         // so the touch mapping and the handle position agree.
         padding = handleRadius;
-        // Buffers are rebuilt on every call, so size changes resize the track and buffer.
+        // Buffers are rebuilt on every call, so size changes resize the track and buffer. The
+        // track exists even while the view has no area, so drawBar always gets a canvas.
         rebuildBuffers();
         drawBar(trackCanvas);
         invalidate();
@@ -110,6 +128,7 @@
             canvas.translate(-getHeight(), 0);
         }
 
+        // There is no buffer to composite into while the view has no area.
         if (trackBitmap == null || bufferCanvas == null) return;
 
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -127,21 +146,37 @@
     public final void onMeasure(int wms, int hms) {
         super.onMeasure(wms, hms);
 
-        int w = 0, h = 0;
-
-        // Every mode takes the spec's size as it is, so the slider fills whatever space it is
-        // offered.
-        switch (MeasureSpec.getMode(wms)) {
-            case MeasureSpec.EXACTLY: w = MeasureSpec.getSize(wms); break;
-            case MeasureSpec.AT_MOST: w = MeasureSpec.getSize(wms); break;
-            case MeasureSpec.UNSPECIFIED: w = MeasureSpec.getSize(wms); break;
-        }
-        switch (MeasureSpec.getMode(hms)) {
-            case MeasureSpec.EXACTLY: h = MeasureSpec.getSize(hms); break;
-            case MeasureSpec.AT_MOST: h = MeasureSpec.getSize(hms); break;
-            case MeasureSpec.UNSPECIFIED: h = MeasureSpec.getSize(hms); break;
-        }
+        // The track runs along the height in vertical mode, so the natural sizes swap.
+        int thickness = naturalThickness();
+        int length = thickness * NATURAL_LENGTH_FACTOR;
+        int naturalWidth = vertical ? thickness : length;
+        int naturalHeight = vertical ? length : thickness;
+
+        int w = measureAxis(wms, Math.max(naturalWidth, getSuggestedMinimumWidth()));
+        int h = measureAxis(hms, Math.max(naturalHeight, getSuggestedMinimumHeight()));
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Takes the spec's size as it is, so the slider fills whatever space it is offered. Only an
+     * unspecified axis with no size at all gets the natural size instead.
+     */
+    private static int measureAxis(int spec, int naturalSize) {
+        int size = MeasureSpec.getSize(spec);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return naturalSize;
+        }
+        return size;
+    }
+
+    /**
+     * Room needed across the track for the handle and the bar. Reads the resources directly,
+     * because measuring comes before updateDimensions has loaded the fields.
+     */
+    private int naturalThickness() {
+        int radius = getResources().getDimensionPixelSize(R.dimen.default_slider_handler_radius);
+        int bar = getResources().getDimensionPixelSize(R.dimen.default_slider_bar_height);
+        return Math.max(radius * 2, bar);
     }
 
     @Override
